In the group table panel, clicking Add Entry or Modify Entry leaves no row selected afterwards. The user has to hunt for the entry just written. Worse, correcting it with a second Modify Entry silently becomes a plain add, so the earlier entry stays behind when the security name changes.

After either button succeeds, the entry just written should be the one selected row, scrolled into view, so that the next Modify Entry or Delete Entry acts on it. If no row shows exactly those names, leave nothing selected, as now. Entries added from other panels should not start selecting rows here.

The two form actions end in the same way: they call `addUsers` or `modifyUsers`, set `SAVE_CHANGES` and revalidate the table. Neither says anything about which row should be selected afterwards. The cached rows are rebuilt after every change, and a `JTable` told that all its data has changed drops its selection, so the user ends up with a filled form and no selected row.

That matters because `modifyUsers` depends on the selection. It removes every selected row and then adds one entry, and with no row selected it is a plain add. The first Modify Entry therefore does what its caption says. A second one straight after it, with the text fields still holding the names just written, removes nothing.

Take a table with one row, alice in group ops. The user selects it, changes the group to admins and clicks Modify Entry, which leaves alice/admins. Then the user sees that the name should be alicia, corrects it and clicks Modify Entry again. Under the present lines nothing is selected at that point, so the table ends with both alice/admins and alicia/admins. With the written row selected after the first click, the second click removes alice/admins and the table holds only alicia/admins.

I want a small `selectEntry` method on the panel that looks for the row showing a given security name and group name, makes it the single selected row and scrolls to it. It has to run after the refresh, because a selection made earlier would be lost. Remembering the old row index and restoring it is not a safe substitute: the rows follow the group table's enumeration, which probably promises no stable order, and a new entry has no old index at all. Searching by content works for both buttons.

The search compares both names, not only the security name. If the group table already holds an entry under that name and does not take the new group, which I have not checked, a match on name alone would select the old row, and selecting a row copies its names into the form over what was typed. Requiring both columns means that in this case nothing is selected and the typed text stays. The same holds for a name that does not survive conversion to bytes and back. I read columns 1 and 2 through the table, so if the user has dragged the columns into another order the names normally fail to match and the panel behaves as it does today.

I put the calls in the two button actions and not inside `addUsers`. `ConfigVacmEditor` adds groups through `addEntry`, and a choice made in that panel should not move the selection or overwrite half-typed text in this form. In the actions, the shared names have just been filled from the text fields, so a successful match copies identical text back and the form looks unchanged. A rejected click returns before reaching the new call, so blank input leaves the selection alone.

One consequence is visible to users: Delete Entry clicked right after Add Entry now removes the entry just added, where before it had no row to act on. I think that is what a highlighted row promises. Modifying several selected rows still collapses them into one entry, and that one is now selected. I also want the header comment and the comment on `modifyUsers` to say who restores the selection, since the method itself still leaves none.

A test should click Add Entry with bob and ops and expect exactly one selected row showing those names. It should run the alice-to-alicia sequence and expect one row at the end. It should also call `addEntry` directly and expect no selected row, and call `selectEntry` with names that are not in the table, with another row selected, and expect that selection to stay as it was.

@@ -5,7 +5,8 @@
  * that cache. Selecting a row copies its security and group names into shared fields and from
  * there into the form below. The form's buttons copy the text fields back into those same fields
  * before calling addUsers, modifyUsers or deleteUsers, and each successful action sets
- * ProxyForwarderDataEntry.SAVE_CHANGES to true.
+ * ProxyForwarderDataEntry.SAVE_CHANGES to true. After an add or a modify the buttons also select
+ * the row of the entry just written, so that a following modify or delete acts on that entry.
  */
 package com.adventnet.snmp.proxy;
 
@@ -161,7 +162,8 @@
     /**
      * Removes every selected row, then adds one entry built from the current securityName and
      * groupName. With no row selected it acts as a plain add; with three rows selected, all three
-     * are removed but only one entry is added.
+     * are removed but only one entry is added. The refresh leaves no row selected; the form's
+     * Modify Entry action calls selectEntry afterwards to select the new entry.
      */
     void modifyUsers()
     {
@@ -170,6 +172,27 @@
         addUsers();
         fillUsersData();
         setCursor( Cursor.getDefaultCursor() );
+    }
+    /**
+     * Makes the row showing the given security and group names the only selected row and scrolls
+     * it into view. The selection is left as it is when no row shows both names. Call it after
+     * fillUsersData, since refreshing the table clears the selection. Only the form's buttons use
+     * it; addEntry does not, so entries added by other panels never change the form.
+     */
+    void selectEntry(String securityname, String groupname)
+    {
+        for(int i=0;i<table.getRowCount();i++)
+        {
+            // Both names must match: selecting a row copies its names into the form, and a row
+            // with another group name would overwrite what the user typed.
+            if(securityname.equals(table.getValueAt(i,1).toString()) &&
+               groupname.equals(table.getValueAt(i,2).toString()))
+            {
+                table.setRowSelectionInterval(i,i);
+                table.scrollRectToVisible(table.getCellRect(i,0,true));
+                return;
+            }
+        }
     }
     void deleteEntry(String securityname){
          // The entry passed for removal carries only secModel and the security name, with no group
@@ -388,6 +411,9 @@
 		   return ;
 		}
                 editor.addUsers();
+                // Adding refreshes the table and clears the selection, so the new row is selected
+                // here.
+                editor.selectEntry(editor.securityName, editor.groupName);
                 // Set only after an add that passed validation.
                 ProxyForwarderDataEntry.SAVE_CHANGES = true;
                 editor.table.revalidate();
@@ -411,6 +437,9 @@
 		    return ;
 		}
                 editor.modifyUsers();
+                // Keeps the modified entry selected, so that a second modify replaces it instead
+                // of adding another entry next to it.
+                editor.selectEntry(editor.securityName, editor.groupName);
                 ProxyForwarderDataEntry.SAVE_CHANGES = true;
                 editor.table.revalidate();
             }
